The purchased-video grid crashes while binding a card when a video's expireDays is not clean integer text. A value with surrounding spaces, a non-numeric label, or a missing value all throw during bind and take the list down with them. The validity label should be robust to these values. A missing or blank value should count as "no validity", so the collect label follows hasCollect. A value below zero, even with spaces around it, should still read as expired. Any other non-empty value should be shown trimmed instead of crashing.

Every bind in `convert` first resets the rating bar, the score drawables and the validity label, and forces the collect label visible. It then branches on `item.expireDays.isEmpty()`. In the empty branch only `hasCollect` matters. In the other branch the collect label is hidden, the validity label is shown, and `Integer.parseInt(item.expireDays)` decides between the expired text and the raw value. The inline comment already admits the weakness: parseInt throws on any non-empty value that is not integer text.

There are three ways a bind can blow up today. If `expireDays` is null, `isEmpty()` throws a NullPointerException before anything is decided. If it holds whitespace around a number, say " 7", or only blanks, it passes the emptiness test and then parseInt throws NumberFormatException. The same happens for any non-numeric text, or a number too large for an int. Since this runs inside the adapter's bind, one odd value from the server is enough to crash the whole purchased-video screen, not just one card.

To fix it, I normalise the value once at the top of the decision. A small private helper turns null into an empty string and trims everything else. A second helper answers only "is this expired", and it does the parsing inside a try/catch for NumberFormatException. Text that is not a number is then simply not expired. I parse with `Long.parseLong` rather than `Integer.parseInt` so that a very large negative day count still reads as expired instead of silently falling through. The branch then works on the normalised local: empty goes to the collect logic, non-empty goes to the validity label, and the label shows either the expired text or the trimmed value.

I considered swapping `isEmpty()` for `TextUtils.isEmpty`, which the class already uses for the title. That covers null but not blanks or non-numeric text, so the parse would still throw. I also considered treating unparseable text like an empty value and falling back to the collect label. I rejected that: a non-empty expireDays clearly means the server is saying something about validity, and hiding it would be the wrong fallback. Showing the trimmed text matches the current "show the raw day count" behaviour as closely as possible.

Here is how sample values behave. For "7", the old code shows the validity label with "7" and hides collect; the new code does the same. For "-3", both show "已过期". For " 7", the old code throws in parseInt and the list crashes; the new code shows "7". For null, the old code throws on `isEmpty()`; the new code takes the empty branch, so collect is hidden when `hasCollect` is 1 and visible otherwise. For "   ", the old code takes the non-empty branch and crashes; the new code treats it as empty and shows the collect state. For "abc", the old code crashes; the new code shows "abc" as the validity text.

Two outcomes visibly change for callers apart from no longer crashing. A blank value now yields the collect label instead of the validity label. The displayed validity text is trimmed. For values the old code handled without throwing, the output stays identical, including "+5", which parseInt accepted and which still shows "+5". The recycling resets above the branch are untouched, and the validity label's text is always set whenever it is made visible, so a recycled view cannot carry a stale number into a card whose value is unparseable.

Edge cases to keep in mind: "-0" parses to zero, which is not below zero, so it shows "-0" exactly as before. A lone "-" fails parsing and is shown as "-", not treated as expired. Numbers beyond the long range also fail parsing and are shown as text. That is acceptable, since such values are nonsensical anyway.

The class header comment describes the empty and non-empty cases, so it has to be updated to mention null and blank values and the trimmed display. The inline comment about parseInt throwing becomes false and needs replacing with one that states the new rule. The fragment that constructs the adapter only passes a context, so nothing outside this class changes.

A test should pin down the helpers and the resulting visibility. Null, "" and "   " should all take the collect path. " 7" should show "7" with collect hidden. "-3" and " -3 " should show the expired text. "abc" should show "abc" without throwing. "-99999999999" should count as expired.

@@ -1,9 +1,10 @@
 /*
  * Binds VideoInfo into two-column purchased-video cards whose height follows from the screen
  * width. Each bind first resets the rating bar, the score drawables, the validity label and the
- * collect label, and only then decides what to show. With empty expireDays, the collect label
- * shows unless hasCollect is 1. With a value, collect is hidden and the validity label shows the
- * expired text or the raw day count.
+ * collect label, and only then decides what to show. With null, empty or blank expireDays, the
+ * collect label shows unless hasCollect is 1. With a value, collect is hidden and the validity
+ * label shows the expired text when the trimmed value is integer text below zero, and otherwise
+ * the trimmed value itself, whether it is a day count or not.
  */
 package com.bririza.miaomiaovr.video.adapter;
 
@@ -53,9 +54,10 @@
         ((TextView) helper.getView(R.id.tvStarNumRight)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         helper.setGone(R.id.tvValidity, false);
 
+        String expireDays = normalizeExpireDays(item.expireDays);
         // The collect label is shown first; the branches below decide its final visibility.
         helper.setVisible(R.id.tvColl, true);//收藏
-        if (item.expireDays.isEmpty()) {
+        if (expireDays.isEmpty()) {
             if (item.hasCollect == 1) {
                 helper.setGone(R.id.tvColl,false);//收藏过
             } else {
@@ -64,12 +66,32 @@
         } else {
             helper.setGone(R.id.tvColl, false);//有过期
             helper.setVisible(R.id.tvValidity, true);
-            // expireDays must be integer text here; parseInt throws on any other non-empty value.
-            if (Integer.parseInt(item.expireDays) < 0) {
+            // Integer text below zero means expired; any other non-empty text is shown as it is.
+            if (isExpired(expireDays)) {
                 helper.setText(R.id.tvValidity, "已过期");
             } else {
-                helper.setText(R.id.tvValidity, item.expireDays);
+                helper.setText(R.id.tvValidity, expireDays);
             }
         }
     }
+
+    /**
+     * Returns expireDays without surrounding whitespace, or an empty string when it is null, so
+     * that a blank value is treated the same as an empty one.
+     */
+    private static String normalizeExpireDays(String expireDays) {
+        return expireDays == null ? "" : expireDays.trim();
+    }
+
+    /**
+     * True only when the value is integer text below zero. Text that is not a number is never
+     * treated as expired, so it cannot throw during bind.
+     */
+    private static boolean isExpired(String expireDays) {
+        try {
+            return Long.parseLong(expireDays) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
